Every level of the category picker shows the same header title, so after going down a level or two the user can no longer tell which branch the list belongs to. The screen that asked for the choice is no better off: it gets back only the name and number of the final row. Nested levels should show in the header where the user is, kept short enough to read, while the first level keeps its present title. A confirmed choice should also carry the names from the outermost category down to the chosen one, under the extra "selectpath". Existing results must stay unchanged.

The picker walks a tree of categories by starting another instance of itself for each level. When a row with children is opened, the intent carries parentno, title and type as they are, plus the no of the opened row as subparentno. Nothing in it says what that row is called. The new screen knows which children to ask the server for, but has no words for where it is.

That shows up in the header first. initHeaderView calls showTitle(title), and title is the same string that the first caller put in. With a title of "Event type", a user who opens "Fire" and then "Gas" sees "Event type" three times. If several branches hold similar rows, only memory tells them apart, and a wrong branch means a wrong category on whatever form asked for it.

The same gap exists in the result. Confirm puts selectname and selectno into a bundle and finishes. For a leaf called "Other", the caller receives "Other" and a number, and it cannot show which branch that belongs to. EventMultiSearchActivity and PlanSeachActivity both open this screen, and both probably put the returned name into a search field, where a bare "Other" says very little.

Both needs come from one missing piece of knowledge, so I want to solve them together: each level should hold the names of the rows opened to reach it. I keep that as a list called path, empty on the first level. A level that opens a deeper one passes its own list plus the opened row's name, and the deeper level reads it back in onCreate from an extra named subparentpath.

One alternative is to rewrite title at each step and let it grow into a trail. That is less code, but it mixes the caller's heading with category names, and afterwards the names cannot be separated for the result. The other is to have each level add its own name while the result travels back up. Results are handed up unchanged today, and the header would still have nothing to show, so passing the names downwards serves both uses with one mechanism.

For the result I prefer a string list to a joined string. Category names come from the server and may well contain a slash or an angle bracket, and a joined form would then be ambiguous. With selectpath as a list, outermost name first and chosen name last, a caller can join it however it likes or take only the parent. The last entry is always the same text as selectname, which makes the two easy to reconcile.

The header does need a joined form, and there space is the concern. A phone title bar holds few characters, and a full trail through several levels would probably be cut at the end, which is exactly where the most useful name stands. So I build the trail from the inside out: start with the current category and put outer names in front while the whole stays within 16 characters. Once one does not fit, an ellipsis stands for the rest.

Take a caller that passes "Event type" and a user who opens "Fire" and then "Gas". Today the header reads "Event type" on all three levels. With the trail it reads "Event type", then "Fire", then "Fire > Gas", which is 10 characters and fits. If the user confirms "Valve leak" there, selectname and selectno are what they are now, and selectpath holds "Fire", "Gas" and "Valve leak".

With longer names, say "Warehouse" and then "Electrical", the joined trail would be 9 plus 3 plus 10, so 22 characters, and the header shows "… > Electrical" instead. The limit is compared before the ellipsis goes in front, so a shortened title can run a few characters past 16. I accept that, since the number is a readability guide rather than a measured width. A single very long name is also shown whole, because cutting it myself would hide the one thing the user needs.

The first level needs care because its callers know nothing of the new extra. getStringArrayListExtra returns null for them, so onCreate copies the extra only when it is present and path otherwise stays empty. With an empty path the header gets title itself, the same value as now. The extra has to be read before initHeaderView runs, since that is where the title is set; reading it right after subparentno satisfies that.

An opened row might have no name. It would then leave a blank header, or a dangling separator further down. The deeper level is requested by the row's no, so that value is there to fall back on, and a number in the trail is better than nothing. I use the fallback only for opened rows. For the confirmed row I pass the name as it stands, so that the end of selectpath never disagrees with selectname.

Sharing the list between levels could also go wrong. If opening a row appended to the activity's own path, then going back and opening a sibling would stack both names, giving "Fire", "Gas", "Water" where "Fire", "Water" is right. The helper that extends the path therefore always returns a fresh copy and leaves the field alone. It serves the confirm handler too, so there is one place that decides how a name joins the path. Because the names live in the starting intent, a screen recreated by the system reads them again without extra work.

For existing callers the result only gains a key. selectname and selectno keep their names, types and values, and a caller that never asks for selectpath notices nothing there. The visible difference is the header on nested levels, which is what is wanted. The comment at the top of the class describes the extras and the result, so it has to mention the new ones.

A test should pin down that a launch without subparentpath shows the caller's title and that confirming there returns a selectpath holding just the chosen name. It should check the trail for two short names and for a pair that exceeds the limit, including a trail of exactly 16 characters, which must still appear in full. Opening one row, going back and opening another should leave only the second in the path passed on. Finally, an opened row with an empty name should appear under its no. How the header renders an overlong single name still has to be looked at on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one event category from a list loaded by a POST to getEventNextValueList,
  * going down nested levels by starting another instance of itself. onCreate reads the parentno,
- * title, type and subparentno extras, builds the header and list, and then requests the data.
- * parseResult fills rows, which the adapter shares. Rows whose TYPE is "0" open a deeper level for
- * a result; other rows toggle a single choice tracked by select. The header's confirm text returns
- * selectname and selectno with RESULT_OK, and any RESULT_OK from a deeper level is passed straight
- * up, so every open level closes together.
+ * title, type, subparentno and subparentpath extras, builds the header and list, and then requests
+ * the data. parseResult fills rows, which the adapter shares. Rows whose TYPE is "0" open a deeper
+ * level for a result; other rows toggle a single choice tracked by select. The first level shows
+ * title in the header, deeper levels show the names of the rows opened to reach them. The header's
+ * confirm text returns selectname, selectno and selectpath with RESULT_OK, and any RESULT_OK from a
+ * deeper level is passed straight up, so every open level closes together.
  */
 package net.telvonix.ycfd.ui.evnet;
 
@@ -66,6 +67,24 @@
 	 * at most one row with ck true.
 	 */
 	private int select=-1;
+	/**
+	 * Stands between two category names in the header of a nested level.
+	 */
+	private static final String TRAIL_SEPARATOR = " > ";
+	/**
+	 * Stands in the header for the outer categories that do not fit.
+	 */
+	private static final String TRAIL_ELLIPSIS = "…";
+	/**
+	 * Outer category names are added to the header only while the joined names stay within this
+	 * many characters; the ellipsis is not counted.
+	 */
+	private static final int MAX_TRAIL_LENGTH = 16;
+	/**
+	 * Names of the rows opened to reach this level, outermost first; empty on the first level.
+	 * Filled once in onCreate and never changed afterwards, see pathWith.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,12 @@
 		title = intent.getStringExtra("title");
 		type = intent.getIntExtra("type", 0);
 		subparentno=intent.getStringExtra("subparentno");
+		// Only a nested level gets this extra; other callers leave it out and path stays empty.
+		// It has to be read before initHeaderView, which builds the title from it.
+		ArrayList<String> parentPath = intent.getStringArrayListExtra("subparentpath");
+		if (parentPath != null) {
+			path.addAll(parentPath);
+		}
 		initHeaderView();
 		initView();
 		getDataFromService(parentno, type,subparentno);
@@ -92,12 +117,48 @@
 	}
 
 	/**
+	 * 在当前路径后追加一个名称
+	 * 
+	 * @param name
+	 *            要追加的类型名称
+	 * @return a new list; path itself is left alone, so that going back and opening another row
+	 *         does not keep the name of the first one
+	 */
+	private ArrayList<String> pathWith(String name) {
+		ArrayList<String> longerPath = new ArrayList<String>(path);
+		longerPath.add(name);
+		return longerPath;
+	}
+
+	/**
+	 * 生成标题：第一级显示传入的标题，下级显示所在的类型路径
+	 * 
+	 * @return title on the first level, otherwise the names in path joined from the inside out
+	 */
+	private String buildHeaderTitle() {
+		if (path.isEmpty()) {
+			return title;
+		}
+		// The innermost name matters most, so it is always shown whole and the outer ones are
+		// put in front of it while they fit.
+		String trail = path.get(path.size() - 1);
+		for (int i = path.size() - 2; i >= 0; i--) {
+			String longerTrail = path.get(i) + TRAIL_SEPARATOR + trail;
+			if (longerTrail.length() > MAX_TRAIL_LENGTH) {
+				return TRAIL_ELLIPSIS + TRAIL_SEPARATOR + trail;
+			}
+			trail = longerTrail;
+		}
+		return trail;
+	}
+
+	/**
 	 * 初始化头布局
 	 */
 	private void initHeaderView() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
 		mHeaderLayout.showLeftBackButton();
-		mHeaderLayout.showTitle(title);
+		mHeaderLayout.showTitle(buildHeaderTitle());
 		mHeaderLayout.setRightText("确定");
 		mHeaderLayout.setRightTextListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +172,8 @@
 					Bundle b=new Bundle();
 					b.putString("selectname", rows.get(select).name);
 					b.putString("selectno", rows.get(select).no);
+					// All names from the outermost category down; the last one equals selectname.
+					b.putStringArrayList("selectpath", pathWith(rows.get(select).name));
 					i.putExtras(b);
 					setResult(RESULT_OK, i);
 					finish();
@@ -161,6 +224,10 @@
 						intent.putExtra("title", title);
 						intent.putExtra("type", type);
 						intent.putExtra("subparentno", rows.get(pos).no);
+						// A row without a name is shown by its no, so the next header is not blank.
+						String openedName = selectSubInfo.name.equals("")
+								? selectSubInfo.no : selectSubInfo.name;
+						intent.putStringArrayListExtra("subparentpath", pathWith(openedName));
 						// The request code is not checked in onActivityResult; any RESULT_OK is
 						// forwarded.
 						startActivityForResult(intent,0);
